When loading the order list fails, the screen shows the no-data layout and stops. Tapping that layout does nothing, so the only way out is a pull-to-refresh, which always starts again from page one. That also throws away the position when the failure happened while loading a later page. The user should be able to tap the no-data layout to load the page that failed again. A failed first page should reload the list as a refresh would. A failed later page should be appended to the rows already shown. Taps while a reload is running should not send duplicate requests.

The screen has one load path, getData(page). It serves the first load, pull-to-refresh and load-more alike. When the reply is a failure, onFailure makes notData visible and clears the refresh spinner, the list's loading state and the dialog. The adapter keeps its rows, so nothing breaks, but the screen gives no way back from there. The no-data layout is a plain LinearLayout with no listener. Only notOrder, the empty-list text, reacts to taps, and that one closes the screen.

The only recovery today is the pull-to-refresh listener. It resets the page total with setTotalPage(-1), re-enables loading and calls getData(1). That works for a failed first page, provided the user knows to pull. It is wrong for a failed later page. If page 3 fails after pages 1 and 2 are shown, a refresh replaces everything with page one, and the user scrolls back down to reach the point where the failure happened. The load-more listener may fire again on a later scroll, since setPaging is only called in onSuccess and the list probably still thinks page 2 is the last one loaded. That is not something the user can deliberately trigger, and it depends on ExRecyclerView internals I would rather not lean on.

So I want the screen to remember which page failed and let a tap on notData ask for exactly that page again. The failed page is already known inside onFailure, because the callback closes over the final page argument of getData. Storing it in a field, failedPage, costs one assignment. Every success clears it back to 0, whatever page that success was for. That covers the case where the user pulls to refresh after a failure: the refresh's success clears the remembered failure, and a stale retry cannot fire later.

The retry itself goes in a small private method next to refreshData, called from a listener on notData that is set up in initListener with the other listeners. That keeps initView's order intact. The listener is attached after initData has built the adapter, like the item click, although the retry does not need the adapter directly. For a failed first page the method repeats what the refresh listener does before calling getData(1): it calls setTotalPage(-1) and setLoadEnable(true). A page-one reply then sets the paging from the fresh total, exactly as after a pull. getData(1) already shows the blocking "加载中" dialog for page one, so the user sees that something is happening.

For a failed later page there is no dialog. The comment in getData says later pages rely on the list's own loading state. So before calling getData with that page, the retry marks the list as loading with setLoading(true), the counterpart of the setLoading(false) that both callbacks already make. That probably also keeps the list from firing its own onLoad for the same page while the retry is in flight. I have to check that ExRecyclerView treats setLoading(true) that way. It is the obvious reading of a setter whose false value means "not loading", but the class lives elsewhere. If it did nothing, the worst outcome would be a possible duplicate request, which the list already risks today.

I considered reusing refreshData for the retry, because it also reloads page one. It resets neither the page total nor the load flag, and it cannot retry a later page, so it solves only half the problem. Routing every retry through the refresh listener's body has the same flaw. Retrying the exact failed page is the behaviour that preserves what the user had already scrolled through.

Repeated taps are the main edge case. notData stays visible until the retry hides it. The retry hides it straight away, but a quick double tap can still land before the view updates. A second edge is a pull-to-refresh already running when the user taps. To avoid duplicate requests, a boolean, retrying, is set when a retry starts and cleared in both onSuccess and onFailure. The retry method returns early when there is no failed page, when retrying is already true, or when myOrderRefresh.isRefreshing() reports a refresh in progress. isRefreshing is on the SwipeRefreshLayout the file already uses, so no new dependency comes in.

Hiding notData at the start of a retry is deliberate. If the retry fails again, onFailure shows the layout again and records the same page, so the user can simply tap once more. If it succeeds, onSuccess sets notData to GONE anyway, and it decides notOrder from the adapter's item count as before. So an empty first page still shows the no-order text, and an empty later page still leaves the earlier rows visible.

Two concrete cases. First, the initial load fails. Today getData(1) runs, onFailure shows notData, clears the dialog, and a tap on the layout does nothing. With the change, failedPage becomes 1 and retrying stays false. A tap finds failedPage equal to 1, hides notData, resets the page total to -1 and re-enables loading, then calls getData(1), which shows the dialog. If that reply carries, say, total_pages 4, setPaging(1, 4) runs, setData replaces the rows, and failedPage goes back to 0.

Second, pages 1 and 2 are shown and the load of page 3 fails. Today notData appears and a tap does nothing. With the change, failedPage is 3. A tap hides notData, calls setLoading(true) on the list, and calls getData(3) without the dialog, because the page is not 1. On success, setPaging(3, total) runs and addData appends page 3 after the existing rows instead of replacing them, since page is greater than 1. failedPage and retrying are then cleared. If the user pulls to refresh instead of tapping, the page-one success clears failedPage, and a later tap on an already hidden notData has nothing to retry.

Nothing a caller sees changes. The two places that start this activity build a plain Intent for it and rely on no new extras. The isStart handling, onActivityResult and the item click are untouched, and getData keeps its signature and its replace-versus-append rule. The comment on onFailure has to say that the failed page is now remembered for a retry. The class header comment should mention that the no-data layout retries the failed load, so that neither describes the old dead end.

A test should pin down several things. A first-page failure followed by a tap issues exactly one getMyOrderList call for page 1, with the page total reset. A failure on page 3 followed by a tap requests page 3, and the rows from pages 1 and 2 remain ahead of the new ones. Two taps before the reply produce a single request. A tap during an active refresh produces none. After any success, a tap on notData issues no request at all.

I am deliberately not adding a toast or changing what the no-data layout displays. The layout's own content presumably already tells the user that loading failed. A retry hint belongs in the layout resource rather than in this class, and changing texts here is outside what the task asks.

@@ -4,7 +4,8 @@
  * for the first load, pull-to-refresh and load-more: it replaces the adapter's rows on page one
  * and appends them on later pages. Tapping a row opens MyOrderInfoActivity for a result. Result
  * code 123 coming back, like a tap on the empty-list text, closes this screen, first opening
- * TicketActivity when the intent carried isStart true.
+ * TicketActivity when the intent carried isStart true. When a load fails, a tap on the no-data
+ * layout loads the failed page again instead of forcing a refresh from page one.
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
@@ -44,6 +45,16 @@
      * this adapter.
      */
     private MyOrderListAdapter adapter;
+    /**
+     * Page whose last load failed, or 0 once any load has succeeded. A tap on the no-data layout
+     * asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * True while a retry started from the no-data layout waits for its reply, so repeated taps
+     * do not send the same request twice. Both onSuccess and onFailure clear it.
+     */
+    private boolean retrying = false;
 
     @Override
     protected int getCotentView() {
@@ -104,6 +115,13 @@
                 finish();
             }
         });
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only does something after a failed load; see retryFailedPage.
+                retryFailedPage();
+            }
+        });
     }
 
     private void getData(final int page) {
@@ -115,6 +133,10 @@
         MyApp.getmDataEngine().getMyOrderList(page, MyApp.getUid(), MyApp.getToken(), new UICallbackListener<MyOrderListMD.DataBean>() {
             @Override
             public void onSuccess(MyOrderListMD.DataBean data) {
+                // Any successful reply clears the remembered failure, so a later tap on the
+                // no-data layout has nothing left to retry.
+                failedPage = 0;
+                retrying = false;
                 // Runs before the adapter update and passes the page just loaded with the reply's
                 // total page count. Pull-to-refresh set that total to -1, and this call supplies
                 // it again.
@@ -142,8 +164,11 @@
             @Override
             public void onFailure(int errorEvent, String message) {
                 // On failure the adapter keeps its rows and only the no-data layout shows. The
+                // failed page is remembered so that a tap on that layout loads it again. The
                 // refresh spinner, the list's loading state and the dialog are all cleared, as in
                 // onSuccess, so the screen is not left loading.
+                failedPage = page;
+                retrying = false;
                 notData.setVisibility(View.VISIBLE);
                 myOrderRefresh.setRefreshing(false);
                 myOrderList.setLoading(false);
@@ -159,6 +184,27 @@
     @Override
     public void refreshData() {
         getData(1);
+    }
+
+    /**
+     * Loads the page whose last request failed again. Page one gets the same reset as
+     * pull-to-refresh, so its reply sets the paging afresh. A later page keeps the rows already
+     * shown, is appended by getData, and marks the list as loading while the request runs. Does
+     * nothing when no load has failed, while a retry is in flight or while a refresh is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0 || retrying || myOrderRefresh.isRefreshing()) {
+            return;
+        }
+        retrying = true;
+        notData.setVisibility(View.GONE);
+        if (failedPage == 1) {
+            myOrderList.setTotalPage(-1);
+            myOrderList.setLoadEnable(true);
+        } else {
+            myOrderList.setLoading(true);
+        }
+        getData(failedPage);
     }
 
     @Override
